A tab configuration row keeps its sub-stage codes as one comma-separated string, so anyone who needs the separate codes, or needs to know whether an order at some stage belongs under the tab, has to take that text apart themselves. A plain substring check gets this wrong when one code is the beginning of another. Let a row give its sub-stage codes one by one, in stored order and without blanks, and answer whether a given stage code is its own main code or one of its sub-stage codes. Stored values, existing accessors and copying between objects must stay as they are.

The row is a plain data holder: Lombok generates the accessors and the class has no behaviour of its own. The field subOrderStatusCode is a single String, and its description says that the sub-stage codes in it are separated by commas. The only thing a caller can get today is that whole string. The knowledge of how to read it lives in a Chinese comment and a DocField text, not in anything that can be called.

The practical question for a tab row is whether an order at a certain stage falls under it. Answering that means comparing with orderStatusCode and then with each entry of the comma-separated text. The tempting shortcut is contains on the raw string, and that is wrong as soon as codes share a prefix. It also goes wrong quietly, because the order simply turns up under a tab it does not belong to. Since the format is a property of this field, the class that holds the field is the right place to interpret it.

I want two small methods. One returns the sub-stage codes as a list, and the other takes a stage code and says whether the row covers it, using the first for the sub-stage part. I considered adding a second field of type List beside the string, much as tabIdList sits beside tabId. That would create two copies of the same fact that could drift apart, and Lombok would pull the new field into equals, hashCode and toString. Deriving the list on demand avoids both, and a split of a short string costs too little to justify keeping the result.

Naming matters more than usual here. The repository builds one of these objects with UocRu.js(qryBo, UocConfTabOrdStatePo.class), which is probably a copy by way of JSON or bean properties. A method called getSomethingList with no arguments would look like a property to such a tool and could start appearing in copied or serialized output. I therefore use splitSubOrderStatusCode, which does not follow the getter pattern. The second method, coversStatusCode, takes an argument, so it is not a property either. No instance field is added, so the serialized form and the generated methods do not move.

Take a row whose main code is "A10" and whose subOrderStatusCode is "A11, A12,,". Today the accessor returns exactly that text, and a caller testing it with contains("A1") gets true although no such code is configured. With the new methods the split gives two elements, "A11" and "A12". The row then covers "A10", "A11" and "A12", and does not cover "A1". The accessor still returns "A11, A12,," unchanged.

The edges follow from the data being free text. A null string gives an empty list, so a row without sub-stages needs no special handling by the caller. Pieces are trimmed and blank ones dropped, which takes care of spaces after commas and doubled or trailing commas. A null or blank stage code is never covered; otherwise a blank main code could match a blank question. Comparison stays case-sensitive, because nothing here suggests that codes differing only in case are the same.

I split on the ASCII comma only. The description is written with a full-width comma as ordinary Chinese punctuation, and I do not read that as a statement about the separator. Whether any stored row uses the full-width form still has to be checked against the data. I also treat orderStatusCode as one code, since only the sub-stage field is described as comma-separated. Beyond the methods, the field comment should point readers to the split, and the class comment should say that the holder now answers these two questions.

A test should pin down the order and trimming of the split, the empty list for null and for a string of nothing but commas, and a fresh list on each call, so that changing a result leaves the row alone. For the covering question it should check the main code, a sub-stage code, a bare prefix such as "A1", and null and blank input. One more check worth having is that a copy made through UocRu.js carries the same subOrderStatusCode text as its source.

@@ -2,7 +2,8 @@
  * Serializable holder for the configuration that ties a tab label to order states. Lombok's @Data
  * generates its getters, setters, equals, hashCode and toString, and each @DocField carries the
  * field's Chinese description. Beside the state columns it holds a tab id list, order source and
- * system, an index name, a JSON parameter string and an ordering string.
+ * system, an index name, a JSON parameter string and an ordering string. It can also list its
+ * sub-stage codes one by one and tell whether a given stage code belongs to the row.
  */
 package com.zenronix.dyc.oc.repository.po;
 
@@ -10,6 +11,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +76,8 @@
     private String orderStatusName;
     /**
      * 子环节订单环节编码，逗号分隔
+     * <p>
+     * Kept as the stored text; use splitSubOrderStatusCode() to read the single codes.
      */
     @DocField("子环节订单环节编码，逗号分隔")
     private String subOrderStatusCode;
@@ -132,6 +136,45 @@
     @DocField("排序")
     private String orderBy;
 
+    /**
+     * Lists the codes held in subOrderStatusCode in stored order, trimmed and without blank entries.
+     * The name avoids the getter pattern on purpose, so that property-based copying and
+     * serialization do not pick up an extra property.
+     *
+     * @return a new list on each call, empty when there are no sub-stage codes
+     */
+    public List<String> splitSubOrderStatusCode() {
+        List<String> codes = new ArrayList<>();
+        if (subOrderStatusCode == null) {
+            return codes;
+        }
+        for (String part : subOrderStatusCode.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether a stage code is this row's own orderStatusCode or one of its sub-stage codes.
+     * Whole codes are compared, so a code that is only the beginning of another does not match.
+     *
+     * @param statusCode the stage code to look for; null or blank is never covered
+     * @return true when the code belongs to this row
+     */
+    public boolean coversStatusCode(String statusCode) {
+        if (statusCode == null || statusCode.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = statusCode.trim();
+        if (orderStatusCode != null && wanted.equals(orderStatusCode.trim())) {
+            return true;
+        }
+        return splitSubOrderStatusCode().contains(wanted);
+    }
+
 
 
 }
